When the report form fails to load on the complaint screen, the user sees a brief message and is then stuck. There are no reasons to choose from, yet the screen still offers to submit, and a complaint can't go through without a chosen reason. The only way forward is to leave and open the screen again, losing any explanation already typed. Let the user request the form again from the same screen after a failed load, keeping what they have written. Make it clear that the screen is offering a reload rather than a submission, and return to normal submitting once a new attempt starts.

The screen asks for its report form once, at the end of initVM, and everything useful on it depends on the answer. When the result code is 1, onReportResult writes the form's text into contentText and calls fillOptions to build the reason buttons. For any other code it dismisses the progress dialog and shows the server's message as a toast. Nothing in that failure branch asks for the form again or records that it is missing.

That leaves the screen in a state that looks ready but isn't. The right button is labelled 提交 during setup, whatever later happens to the form, and its click handler goes straight to submitReport. Submission requires a checked option, and without a loaded form there is no option to check. However often the user taps, the complaint cannot be sent, and nothing tells them that the real trouble is the earlier load.

Take a load that comes back with code 0 and the message "网络异常". Today the user gets that toast, the button still reads 提交, and a tap runs submitReport, which cannot succeed. With the change, the same result shows the same toast but also relabels the button 重新加载, and a tap requests the form again. If the second answer has code 1, the text and reasons appear and the button, already back to 提交, submits as usual.

I want one piece of state for this, a boolean meaning that the last load failed. The tempting alternative is the opposite flag, "form loaded", with a retry whenever it is false. That is wrong while the first request is still running: the form isn't loaded yet, so a tap would start a second request. If both succeeded, fillOptions would run twice and probably leave a duplicate set of reasons, with ids taken from the same option keys. Recording failure explicitly means a tap reloads only when a finished attempt has actually gone wrong.

For the same reason the flag is cleared as soon as a new attempt starts, not when it succeeds. During a retry the button goes back to 提交 and a second tap does not launch another load. If the retry fails as well, onReportResult sets the flag again and the offer comes back, so the user can try as many times as they like. A tap on 提交 in the middle of a load goes to submitReport exactly as it does now.

I also considered a dialog with retry and leave choices. It would interrupt someone who is halfway through typing, and it would need a decision about what happens when it is dismissed. The right button is already the screen's main action and currently does nothing useful after a failure, so changing its meaning for that period is smaller and easier to follow. It needs no layout change either, since only the label differs.

The request has to be separated from the creation of the view model. initVM reads the extras, binds a new ComplaintViewModel and then loads; a retry should repeat only the last step, because the report type and comment id have not changed. So loading gets its own method, which shows the dialog and calls the view model with the same callback. Both the first attempt and every retry go through it, and onReportResult handles their answers identically. Nothing on that path touches the explanation field, so the typed text survives.

The label and the flag must not drift apart, so a single small method sets the flag and refreshes the button, and the label is computed in one place that initView uses too. The order of setup is safe: the button is only relabelled through the binding, which initView has already used for the toolbar. The branch between reloading and submitting belongs in the click handler. submitReport is public and returns whether it sent something, so I would rather leave its behaviour alone and just explain in its comment why a failed load does not reach it.

Callers see no difference in how they open the screen. The comment and reply items go on passing a context, a report type and an id to startForComment. One thing still needs checking: the retry runs from a click, so bindToLifecycle is probably tied to a shorter part of the activity's life than it is during onCreate. Leaving the screen mid-retry could then drop the answer. Submission is also started from a click, so I would follow the same convention here.

A test should drive onReportResult through a failure followed by a success. After the failure the label should be 重新加载, and a tap should issue exactly one more load and no submission. After the success the reasons should appear once, the label should be 提交, and the explanation typed beforehand should be unchanged. It is also worth pinning that a tap while the first load is still pending does not start another, and that two failures in a row leave the reload available.

@@ -3,7 +3,8 @@
  * server offers and adds a written explanation. Without a login it first opens the login screen
  * with request code 1 and resumes only when that screen returns RESULT_OK. Setup loads the report
  * form through the view model. Its reason options become radio buttons whose view ids are the
- * option keys, and submit sends the checked id back as the chosen reason.
+ * option keys, and submit sends the checked id back as the chosen reason. When the form fails to
+ * load, the submit button becomes a reload button until the next attempt starts.
  */
 package com.mitanor.market.ui.aty;
 
@@ -30,6 +31,12 @@
 import unnamed.ComplaintViewModel;
 
 public class ComplaintActivity extends BaseActivity<ComplaintViewModel, ActivityComplaintBinding> {
+
+    /**
+     * True from a failed load of the report form until the next attempt starts. It stays false
+     * while a load is running, so a tap during that time does not start a second one.
+     */
+    private boolean reportLoadFailed;
 
     /**
      * Both extras are read back in initVM, which uses 0 when an extra is missing.
@@ -60,6 +67,15 @@
         int type = getIntent().getIntExtra("REPORT_TYPE", 0);
         int targetId = getIntent().getIntExtra("COMMENT_ID", 0);
         bindViewModel(2, new ComplaintViewModel(type, targetId));
+        loadReport();
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The view model is kept between attempts,
+     * because the report type and the comment id do not change.
+     */
+    private void loadReport() {
+        setReportLoadFailed(false);
         // The dialog is dismissed in onReportResult; a result code of 1 means success.
         DingDialogHelper.show(this, true);
         viewModel.loadReport(this.bindToLifecycle(), this::onReportResult);
@@ -72,8 +88,21 @@
             binding.contentText.setText(viewModel.report.content);
             fillOptions();
         } else {
+            setReportLoadFailed(true);
             toast(msg);
         }
+    }
+
+    /**
+     * Keeps the flag and the label of the right button in step.
+     */
+    private void setReportLoadFailed(boolean failed) {
+        reportLoadFailed = failed;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        binding.rightButton.setText(reportLoadFailed ? "重新加载" : "提交");
     }
 
     /**
@@ -96,7 +125,7 @@
 
         binding.txtTitle.setText("投诉");
         binding.leftButton.setOnClickListener(this::onNavBackClick);
-        binding.rightButton.setText("提交");
+        updateRightButton();
         binding.rightButton.setVisibility(View.VISIBLE);
         binding.rightButton.setOnClickListener(this::onSubmitClick);
     }
@@ -106,11 +135,17 @@
     }
 
     private void onSubmitClick(View v) {
+        // After a failed load there are no reasons to choose from, so the button reloads the form.
+        if (reportLoadFailed) {
+            loadReport();
+            return;
+        }
         submitReport();
     }
 
     /**
-     * Requires non-empty text and a checked option. The text is trimmed before emptiness is
+     * Requires non-empty text and a checked option. Without a loaded form no option can be checked,
+     * so onSubmitClick skips this after a failed load. The text is trimmed before emptiness is
      * tested, and the trimmed text is sent.
      */
     public boolean submitReport() {
